When free ports are picked for a SID, the ports file (staticports.ini by default) is read only for that SID's own entries. Entries that the file assigns to other SIDs are ignored. So the automatic search can give one SID a port that the file has set aside for another SID. When that other SID is configured later, its assigned port is already in use and configuration fails. The automatic search should pass over any port the ports file assigns to a different SID. A SID's own entries, and ports passed in explicitly, should keep working exactly as they do now.

Today `getFreePorts` builds three sets of facts before it searches. These are the SID's own ports, the ports of the other consoles in the Oracle home, and the `given` map. The `given` map is the SID's entries from the ports file, overlaid with the valid defaults. For each key without a given port, it walks the key's ranges and takes the first number for which `isTaken` is false. `isTaken` checks only three things: ports this instance already handed out, ports of other consoles, and ports that are open on the machine and not the SID's own. `readPortsFile` is called with the concrete `sid`. Its `labelMatches` test therefore keeps only lines whose label equals the bundle text filled with that SID. Every line written for another SID is dropped.

That gap is real. The ports file exists to pin ports per SID before anything is configured. Suppose it says the HTTP label for SID `test` is 5500, and `orcl` is configured first with no explicit HTTP port. The loop starts at 5500. No console has 5500 yet and nothing listens on it, so `orcl` gets 5500. Later, `test` reads 5500 from the file as its given port. If the same instance does both, `m_given` holds 5500. If they run separately and `orcl`'s console is up, the port is open and not `test`'s own. Either way `test` ends with `PORT_IN_USE`. With the change, `orcl`'s search skips 5500 and takes 5501, assuming that is free, and `test` later gets the 5500 its file promised.

I want one more set beside `own` and `others`: the valid ports the file names under either label for any SID except the one being configured. `labelMatches` already supports both questions I need. With a null sid it answers "is this label the template for some SID", and with the concrete sid it answers "is it this SID". So a line is reserved when the first is true and the second is false. The case handling differs between the two. The null form compares prefix and suffix case-sensitively, and the sid form uses `equalsIgnoreCase`. For a line belonging to the current SID, in any case, at least the second test succeeds, so the SID's own line is never reserved against itself.

I considered routing this through `readPortsFile` by calling it with a null sid. That returns only the first matching port per key, and it mixes in the current SID's own lines, so it cannot tell "mine" from "someone else's". A separate reader that returns a set is simpler. It has to resolve the same default path, ORACLE_HOME/install/staticports.ini, when `portsFile` is null or empty. I will lift that line out of `readPortsFile` into a small helper so both readers agree. `readPortsFile` keeps its behaviour.

The reserved set applies only to the range search. A port that comes in explicitly, through `defaults` or the SID's own file entry, is the caller's decision. It still goes through `isTaken` alone, so `PORT_IN_USE` and `PORTS_STILL_IN_USE` are raised exactly as before. I also reserve across all kinds rather than per key. An HTTP port held for another SID must not become this SID's RMI or agent port either, and the file may name any number.

Edge cases: with a null sid, every matching line would count as "another SID", so I return an empty set and nothing changes. A missing file gives an empty set, as `readPortsFile` gives an empty map. Comment lines and lines without `=` are skipped the same way, and invalid port values are ignored through `isPortValid`. An unreadable file is logged at CONFIG with the existing `ERROR_READ_FILE` text and yields whatever was read. If a whole range is reserved or taken, the key lands in `failed` and `ERROR_GETTING_FREE_PORTS` reports it as it does now. I leave the existing summary log line alone and log the reserved set separately. `getConfiguredPorts` and `loadPortsFileInMapIfReqd` do not search ranges and stay untouched. The javadoc of `getFreePorts` needs a clause about the skipped ports.

A test should write a ports file holding the HTTP label for another SID set to 5500 and call `getFreePorts` for `orcl` with no defaults. It should expect 5501 for `DBCONTROL_HTTP_PORT`, provided 5501 is free on the test machine. A second case should put the HTTP label for `orcl` itself at 5500 and still expect 5500. A third should pass 5500 in `defaults` while the file reserves it for `test`, and expect 5500 to be accepted.

@@ -127,7 +127,8 @@
 
   /**
    * The four ports for sid. Each is the valid one in defaults, else the ports file's, else the
-   * first free one of its range. A port is taken when this instance gave it out already, when
+   * first free one of its range that the ports file does not assign to another SID (those stay
+   * kept for that SID's console). A port is taken when this instance gave it out already, when
    * another console in oh uses it, or when it is open on this machine and not one of sid's own
    * ports (a running console of sid keeps its ports until it is stopped).
    */
@@ -136,6 +137,7 @@
   {
     Set own = new HashSet(valuesOf(readPorts(consoleFiles(oh, host, node, sid))));
     Set others = usedByOtherConsoles(oh, host, node, sid, nodes);
+    Set reserved = reservedForOtherSids(portsFile, sid);
     Map given = readPortsFile(portsFile, sid);
     given.putAll(validPorts(defaults));
     m_logger.log(Level.CONFIG, "Ports of SID " + sid + ": own " + own + ", other consoles " + others + ", given " + given);
@@ -155,7 +157,7 @@
       {
         for (int r = 0; port == null && r < RANGES[i].length; r += 2)
           for (int p = RANGES[i][r]; port == null && p <= RANGES[i][r + 1]; p++)
-            if (!isTaken(String.valueOf(p), own, others))
+            if (!reserved.contains(String.valueOf(p)) && !isTaken(String.valueOf(p), own, others))
               port = String.valueOf(p);
         if (port == null)
           failed.add(ResourceBundleManager.getString(KEYS[i]));
@@ -302,8 +304,7 @@
   private Map readPortsFile(String portsFile, String sid)
   {
     Map map = new HashMap();
-    if (portsFile == null || portsFile.length() == 0)
-      portsFile = ParamsManager.getParam("ORACLE_HOME") + File.separator + "install" + File.separator + "staticports.ini";
+    portsFile = portsFilePath(portsFile);
     if (!(new File(portsFile)).isFile())
       return map;
     String[] labels = {"EM_HTTP_PORT", "EM_AGENT_PORT"};
@@ -331,6 +332,50 @@
   }
 
   /**
+   * The ports file to read: portsFile, or ORACLE_HOME/install/staticports.ini when none is given.
+   */
+  private static String portsFilePath(String portsFile)
+  {
+    if (portsFile == null || portsFile.length() == 0)
+      return ParamsManager.getParam("ORACLE_HOME") + File.separator + "install" + File.separator + "staticports.ini";
+    return portsFile;
+  }
+
+  /**
+   * The valid ports the ports file names for SIDs other than sid, under any of its labels; these
+   * are kept for those SIDs' consoles. Empty when sid is null or the file is missing.
+   */
+  private Set reservedForOtherSids(String portsFile, String sid)
+  {
+    Set reserved = new HashSet();
+    portsFile = portsFilePath(portsFile);
+    if (sid == null || !(new File(portsFile)).isFile())
+      return reserved;
+    String[] labels = {"EM_HTTP_PORT", "EM_AGENT_PORT"};
+    try (BufferedReader br = new BufferedReader(new FileReader(portsFile)))
+    {
+      String line;
+      while ((line = br.readLine()) != null)
+      {
+        int eq = line.indexOf('=');
+        if (eq < 0 || line.trim().startsWith("#"))
+          continue;
+        String name = line.substring(0, eq).trim();
+        String port = line.substring(eq + 1).trim();
+        for (int i = 0; i < labels.length; i++)
+          if (isPortValid(port) && labelMatches(name, labels[i], null) && !labelMatches(name, labels[i], sid))
+            reserved.add(port);
+      }
+    }
+    catch (IOException e)
+    {
+      m_logger.log(Level.CONFIG, ResourceBundleManager.getString("ERROR_READ_FILE", new String[] {portsFile}), e);
+    }
+    m_logger.log(Level.CONFIG, "Ports from " + portsFile + " reserved for SIDs other than " + sid + ": " + reserved);
+    return reserved;
+  }
+
+  /**
    * True when name is the bundle text labelKey for sid; any SID when sid is null.
    */
   private static boolean labelMatches(String name, String labelKey, String sid)
